When a device drops out of the library or speaker group and later comes back, the menu handles it badly. The group still holds the old selection, but the returning device is not shown as selected. In a collapsed group the selected device does not get its row back. Expanding the group afterwards can announce the wrong number of inserted rows to the RecyclerView, which risks an inconsistency crash.

A device that disappears and reappears should keep its selection and its row. Expanding or collapsing a group must always report the row changes correctly.

The menu is a RecyclerView over a small tree. Each GroupItem keeps two lists: deviceItems with every known device, and children with the rows actually shown under the group. A collapsed group shows only selectedDevice. Device rows come and go through addDevice and removeDevice, and the selection changes through selectDevice. Controller events arrive out of order and repeatedly, because devices drop off the network and come back, so these three operations have to agree on what selectedDevice means.

Today they do not. removeDevice takes the device out of deviceItems and, if it has a row, out of children. It never touches selectedDevice. The group therefore keeps pointing at a DeviceItem that is no longer in any list, and that item keeps its old position and its selected flag. I think keeping the selection is correct, since the controller owns it and a short drop-out should not change which speaker or library is current. The rest of the group, though, does not cope with a selection that has no row.

The first consequence is in addDevice. When the selected device is reported again, addDevice builds a fresh DeviceItem. deviceItems.contains finds nothing, so the new item goes into the list with selected left false. The old item stays in selectedDevice. selectDevice cannot repair this: the DeviceItem equals rule compares devices, so item.equals(selectedDevice) holds and selectDevice returns false without touching any flag. The row is never drawn as selected again. In a collapsed group it is worse, because addDevice only shows a row when isExpanded() is true. The selected device is then known but has no row until something triggers setSourceData.

The second consequence is the one that can crash. When a collapsed group is expanded, updateGroupItems reads srcPosition and destPosition from item.getSelectedDevice().getPosition(). It trusts that a non-null selection is a visible row. Take a group at position 2 with devices A, B and C, collapsed with B selected at 3. B drops out, so its row at 3 is removed and the group now has no children, but B.position is still 3. A and C remain, so the group can still be toggled. On expand, srcPosition is 3. buildChildRange places A at 3 and C at 4 and returns a range starting at 3 with length 2. B is not in children, so updateItemPositions leaves it alone, and destPosition reads 3 again. The positions match, so the code goes to the branch for a selected row that stays where it is. As far as I can tell that branch announces one row fewer than the two that appear. The adapter's count then disagrees with the notifications, and RecyclerView is probably going to throw its inconsistency error at the next layout.

A related case has the same root. selectDevice can select a device that is not in deviceItems yet. It does this through a new item that is not added to the list, and in a collapsed group that item becomes the only child. If that device is later reported through addDevice, a second, equal item joins deviceItems while the first one keeps the row and the selection. On expand, the old destPosition reads the unknown item's position, which updateItemPositions never refreshes once the item leaves children. The notifications then describe the old row as staying put while buildChildRange has actually replaced it.

So the fix belongs in GroupItem, in two places. First, addDevice has to recognise a returning selected device. If the new item equals selectedDevice, the new item becomes selectedDevice and takes the selected flag. The stale item is cleared, although nothing shows it any more. Then one of two things happens. If children already holds an equal item, which can only be the not-yet-known selection in a collapsed group, the new item takes that row in place with the same position. No insert is reported, because the row count does not change. Otherwise the row is appended under the same rule an expanded group already uses, now also when the device is the reselected one. The position is returned, so addSpeaker and addLibrary renumber and call notifyItemInserted as they do now.

Second, the expand path must not read a position from an item that has no row. I want one question answered in one place: where is the selected device's row right now? A small GroupItem method can find the selection in children with indexOf, which uses the device-based equals, and return that child's position, or -1 if nothing matches. updateGroupItems then uses it for both srcPosition and destPosition. A selection without a row is treated like no selection, which is exactly what the screen shows.

I considered two alternatives. One is to clear selectedDevice in removeDevice. That avoids stale positions but throws away a selection the controller still holds, and the highlight would come back only if some event happens to reselect the device. The other is to collapse an expanded group automatically once it falls below two devices. I rejected that. A collapsed group whose only device is not selected shows no device rows, and GroupViewHolder disables the toggle unless there is more than one device. The user could then no longer reach that device, which is worse than leaving the group expanded.

With the new lines, the first example gives this. On expand, srcPosition is -1 because B is not in children. buildChildRange gives the range (3, 2), and destPosition is also -1. The code then takes the path that inserts the whole range, so two rows are announced at 3 and two rows appear. If B then comes back while the group is expanded, addDevice sees it equal selectedDevice. B becomes the selected item and is appended at 5 after A at 3 and C at 4, and addSpeaker notifies an insert at 5. If B comes back while the group is collapsed, children is empty, so B is placed directly below the group at 3. It is returned, renumbered and inserted, and DeviceViewHolder draws it selected because the flag now sits on the item in the list.

The unknown-selection case also comes out right. A collapsed group at 2 shows an unknown selected device X at 3, and the group knows A and B. On expand, srcPosition is 3. After buildChildRange, X is not among the children, so destPosition is -1. The branch for a row that vanished removes 3 and inserts the range (3, 2), so the count goes from one row to two.

A few things stay as they are. removeDevice's body is unchanged: it still returns the removed row's old position or -1, and it still leaves the selection alone. That behaviour now becomes documented. setDevices still rebuilds the selection from the controller's list, so onResume clears any stale selection the controller no longer holds. selectDevice with a different device behaves as before. Several comments become incomplete and need mending: the GroupItem description, the addDevice and removeDevice docs, the note in selectDevice about items not in the list, and addSpeaker's claim that inserts happen only in expanded groups.

Tests should cover the sequences rather than single calls. In a collapsed group with three devices and a selection, remove the selected device, expand, and check that the notified inserts add up to the two new rows. Remove the selected device and add it back while collapsed; addDevice should return the row under the group, and the item in deviceItems should be flagged selected. Do the same while expanded and expect the row appended after the last child. Select an unknown device in a collapsed group, report it through addDevice, and check that no insert is returned, that the child at that position is the item from deviceItems, and that a following expand notifies inserts around the selected row's new position.

@@ -233,7 +233,8 @@
 		/**
 		 * Expandable row. deviceItems holds every known device, while children holds only the rows
 		 * shown beneath the group: every device when expanded, and only the selected device when
-		 * collapsed.
+		 * collapsed. The selection outlives the removal of its device: the selected device loses
+		 * its row while it is gone and gets it back, still selected, when it is added again.
 		 */
 		static class GroupItem extends MenuAdapter.MenuItem {
 			private boolean expanded = false;
@@ -342,17 +343,33 @@
 			}
 
 			/**
-			 * Adds a device unless an equal device is already known. Only when the group is
-			 * expanded is the device also shown, appended after the last child row or directly
-			 * below the group if it has none, and its position is returned. Otherwise -1 means no
-			 * row was inserted.
+			 * Adds a device unless an equal device is already known. When the device is the one
+			 * still selected, for example after it was removed, the new item takes over the
+			 * selection. The device is also shown when the group is expanded, or when it is that
+			 * selected device and has no row yet; the row is appended after the last child row or
+			 * directly below the group if it has none, and its position is returned. If a
+			 * collapsed group already shows the selected device through an item that was not
+			 * known, the new item takes over that row in place. Otherwise, and in that case too,
+			 * -1 means no row was inserted.
 			 */
 			int addDevice(Device2 device) {
 				int position = -1;
 				MenuAdapter.DeviceItem item = new MenuAdapter.DeviceItem(device, getSelectedType());
 				if (!deviceItems.contains(item)) {
 					deviceItems.add(item);
-					if (isExpanded()) {
+					boolean reselected = item.equals(selectedDevice);
+					if (reselected) {
+						selectedDevice.setSelected(false);
+						selectedDevice = item;
+						selectedDevice.setSelected(true);
+					}
+					int index = children.indexOf(item);
+					if (index != -1) {
+						// Only the selected device can already have a row without being known, so
+						// the known item replaces it at the same position.
+						item.assignPosition(children.get(index).getPosition());
+						children.set(index, item);
+					} else if (isExpanded() || reselected) {
 						int lastIndex = getPosition() + 1;
 						if (children.size() > 0)
 							lastIndex = children.get(children.size() - 1).getPosition() + 1;
@@ -397,13 +414,25 @@
 			/**
 			 * Drops the device from the known list. If the device had a visible row, that row is
 			 * removed and its old position is returned for notifyItemRemoved; -1 means no visible
-			 * row changed.
+			 * row changed. A removed selected device stays selected without a row, so addDevice
+			 * can restore its row and highlight when the device comes back.
 			 */
 			int removeDevice(Device2 device) {
 				MenuAdapter.DeviceItem item = new MenuAdapter.DeviceItem(device, getSelectedType());
 				deviceItems.remove(item);
 				int index = children.indexOf(item);
 				return index != -1 ? children.remove(index).getPosition() : -1;
+			}
+
+			/**
+			 * Returns the row of the selected device while it is shown beneath the group, or -1
+			 * when nothing is selected or the selected device currently has no row, for example
+			 * because it was removed. The position of a selection without a row is stale and must
+			 * not be used for notifications.
+			 */
+			int getSelectedRowPosition() {
+				int index = selectedDevice != null ? children.indexOf(selectedDevice) : -1;
+				return index != -1 ? children.get(index).getPosition() : -1;
 			}
 
 			MainMenu getSelectedType() {
@@ -429,7 +458,8 @@
 			/**
 			 * Returns false for null or for the device that is already selected. A device not
 			 * found in deviceItems is still selected, through a new item that is not added to the
-			 * list. When the group is collapsed, the visible child row is swapped to the new
+			 * list; if that device is added later, addDevice hands the selection and the row to
+			 * the added item. When the group is collapsed, the visible child row is swapped to the new
 			 * selection; the caller must then renumber and rebind.
 			 */
 			boolean selectDevice(Device2 device) {
@@ -673,7 +703,8 @@
 
 		/**
 		 * The group row is rebound first so its enabled state and arrows follow the new device
-		 * count. A row insert is notified only when the group was expanded.
+		 * count. A row insert is notified only when the group was expanded, or when the renderer
+		 * is the selected one coming back without a row.
 		 */
 		void addSpeaker(Renderer item) {
 			MenuItem menu = itemsByType.get(MainMenu.SPEAKER);
@@ -1027,13 +1058,15 @@
 					}
 				}
 			} else {
-				// A collapsed group shows only its selected device, so this is where the existing
-				// child row sits now, or -1 when nothing is selected.
-				int srcPosition = item.getSelectedDevice() != null ? item.getSelectedDevice().getPosition() : -1;
+				// A collapsed group shows at most its selected device, so this is where the
+				// existing child row sits now, or -1 when nothing is selected or the selected
+				// device has no row because it was removed. A stale position must not be taken
+				// for a row, or the inserts notified would not match the rows that appear.
+				int srcPosition = item.getSelectedRowPosition();
 				Range range = item.buildChildRange();
 				if (range != null && range.getLength() > 1) {
 					adapter.updateItemPositions();
-					int destPosition = item.getSelectedDevice() != null ? item.getSelectedDevice().getPosition() : -1;
+					int destPosition = item.getSelectedRowPosition();
 					// When the selected row moves, rows are inserted around its new position
 					// instead of at its old one. Example: a group at 2, collapsed with B shown at
 					// 3; expanding A, B and C puts B at 4, so one row is inserted at 3 and the
